The Radio page list has no way to show which station is playing. Every row looks the same, so after starting a station the user cannot find it in the list.

The adapter should let the screen mark one row as the playing station and clear that mark again. The mark should follow its station when rows are inserted, removed or moved and the adapter is told about it. It should disappear when the whole list is replaced.

Callers should also be able to ask which position and which radio are marked. All existing behaviour stays as it is.

Today the adapter binds three things per row: title, subtitle and artwork. Nothing in `onBindViewHolder` depends on any state outside the `RadioObject` at that position. Every row is therefore drawn the same way whether or not its station is on air. The adapter is the only place that knows which view belongs to which position, so the marker belongs here rather than in the fragment.

I need to decide what identifies the playing row. Holding a `RadioObject` reference is tempting, but `setItems` swaps in a whole new list. The fragment probably builds fresh objects on each load, so an identity comparison would silently stop matching. I don't know whether `RadioObject` defines equality, so I won't rely on it. An adapter position fits better: the click listener already reports positions, and the fragment opens a detail with `adapter.getItems().get(position)`. The screen can pass the same number it got from the click. I'll keep a `playingPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing.

A bare position goes stale when rows shift. The header comment says `getItems` hands out the live list and that a caller who edits it must notify the adapter. The click handler already relies on `getAdapterPosition` for inserts and removals without a rebind. If the fragment inserts a station above the playing one and calls `notifyItemInserted`, RecyclerView does not rebind the shifted rows. The old holder keeps its marked look and moves down with its item, which is visually right. My stored number, however, would now point at the row above it. The next bind of that index would mark the wrong station.

To keep the number honest, I'll register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. I considered requiring callers to adjust the position by hand after each edit. That would spread the arithmetic into every caller and be easy to forget. The observer sees exactly the notifications the RecyclerView sees. It is registered in the constructor, before any RecyclerView attaches its own observer. Observers are called in reverse registration order, but the RecyclerView's observer only requests a layout, so the field is updated before any rebind triggered by the same notification reads it.

The observer's rules are straightforward. On an inserted range, a mark at or after `positionStart` shifts by `itemCount`. On a removed range, a mark before `positionStart` stays. A mark inside the removed span is cleared, because that station is gone. A mark after the span moves back by `itemCount`.

Moves are reported one row at a time by RecyclerView. If the moved row is the playing one, the mark goes to `toPosition`. If a row jumps from before the mark to at or after it, the mark moves back one. If a row jumps from after the mark to at or before it, the mark moves forward one.

A bare `notifyDataSetChanged` carries no detail. The only thing I can do safely there is drop a mark that now lies past the end of the list. The mark stays at `NO_POSITION`, which is -1, through all these rules: every comparison against a non-negative start or target leaves -1 untouched.

`setItems` resets the mark to `NO_POSITION` before it calls `notifyDataSetChanged`. A new list may hold entirely different radios, and keeping index 2 marked would highlight whatever happens to land there. The reset runs before the notify, so the observer's `onChanged` sees -1 and leaves it alone. This is the one change an existing caller could notice. The test that feeds the main screen through `setItems` and the fragment's load path both go through it, and neither sets a mark today, so nothing they rely on changes.

`setPlayingPosition` is the entry point. Any position outside `0` to `items.size() - 1`, including `NO_POSITION`, clears the mark. Setting the mark that is already set does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. That rebinds only the two affected rows instead of the whole list. I prefer clearing on a bad index over throwing, because the fragment may pass along a stale click position during a refresh. A missing mark is a better outcome than a crash there.

For reading back, I'll add `getPlayingPosition` and `getPlayingRadio`. The second returns null when nothing is marked. It also returns null when the mark points past the end, which can happen if a caller shrinks the live list without notifying.

In the bind I compute `playing = position == playingPosition` and do two things. I set `itemView.setActivated(playing)`, so a row background selector in the layout can pick up the state. I also switch the title between bold and normal with `Typeface.create` on the title's current typeface. Both states are set on every bind for the same reason the artwork is: a recycled holder must not keep a stale mark. I derive the typeface from the view's own rather than passing null, so a font family set in the layout is kept. The layout title is probably normal weight, since the normal branch returns it to that weight. This needs the `android.graphics.Typeface` import. The file's header comment also needs a sentence about the mark, so it stays accurate.

Here is an example with three radios. Today, `setPlayingPosition` does not exist and no row is ever marked. Under the new lines, `setPlayingPosition(1)` marks the middle row and rebinds only index 1. If the fragment then inserts one radio at position 0 and calls `notifyItemInserted(0)`, the observer moves the mark to 2. `getPlayingRadio()` still returns the same station, now at index 2.

A second example with the same mark at 1: `notifyItemRangeRemoved(0, 2)` clears the mark, since 1 lies inside the removed span. `setPlayingPosition(5)` on a three-item list clears the mark as well.

Tests should pin down several cases: that `setItems` leaves `getPlayingPosition()` at `NO_POSITION`, the insert, remove and move shifts above, and that an out-of-range index clears rather than throws.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView one row per RadioObject in the list it is handed, binding title, subtitle
  * and artwork. setItems swaps in the whole list and redraws every row. getItems returns that same
  * list object, so a caller that edits it must notify the adapter itself. Each row's click goes to
- * the registered listener with the row's current adapter position.
+ * the registered listener with the row's current adapter position. One row at a time can be
+ * marked as the playing station; the mark follows its row through inserts, removals and moves the
+ * adapter is notified of, and setItems drops it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +40,15 @@
      */
     private ArrayList<RadioObject> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the row shown as playing, or RecyclerView.NO_POSITION when none is.
+     * Kept in step with inserts, removals and moves by PlayingPositionTracker.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RadioAdapter(Activity activity) {
         this.activity = activity;
+        registerAdapterDataObserver(new PlayingPositionTracker());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +61,41 @@
 
     public void setItems(ArrayList<RadioObject> items) {
         this.items = items;
+        // A new list may hold different radios at the same positions, so the mark is dropped.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. A position outside the
+     * current items, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public RadioObject getPlayingRadio() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= items.size()) {
+            return null;
+        }
+        return items.get(playingPosition);
     }
 
     @Override
@@ -68,6 +111,10 @@
         RadioObject radio = items.get(position);
         holder.titleText.setText(radio.getTitle());
         holder.subtitleText.setText(radio.getSubtitle());
+        // Both states are set on every bind so a recycled row does not keep a stale mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         // An empty or null artwork address skips Picasso and shows the audio icon directly. With
         // an address, the same icon shows while the image loads and stays if the load fails.
         // Setting an image in both branches also clears artwork left on a recycled row.
@@ -81,6 +128,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the playing mark with its row when rows are inserted, removed or moved and the
+     * adapter is told so, and drops it when it falls off the end after a full refresh.
+     */
+    private class PlayingPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (playingPosition >= items.size()) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition != RecyclerView.NO_POSITION && playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition == RecyclerView.NO_POSITION || playingPosition < positionStart) {
+                return;
+            }
+            if (playingPosition < positionStart + itemCount) {
+                playingPosition = RecyclerView.NO_POSITION;
+            } else {
+                playingPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                playingPosition--;
+            } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                playingPosition++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
